The safety checks in the checked Translate constructor compare a signed toggle speed with the machine's absolute speeds. As a result, a negative toggle can be accepted while signals of the machine lie on both sides of it. A positive toggle above every signed speed can also be refused because it falls among the magnitudes. For example, with speeds -3 and 1, toggle -2 is accepted and toggle 2 is refused.

The checks should use the real signed range of the machine's speeds. A toggle should be accepted exactly when it lies outside that range, with the translation speed on the same side as the existing speeds. The error messages stay as they are.

The checked constructor gets its bounds from mach.get_min_max_abs_speed(). The comment next to it says index 0 is the smallest and index 1 the largest absolute speed. Those bounds then feed two tests. The first rejects a toggle speed that satisfies maxSpeed >= toggle >= minSpeed. The second requires either that maxSpeed < toggle and the translation speed < toggle, or that toggle < minSpeed and toggle < translation speed. Both tests compare the toggle with the bounds as signed rationals, and the toggle speed itself keeps its sign. The bounds, going by the method name and that comment, are probably magnitudes. That mismatch is the bug.

The construction only works if the toggle passes every signal of the machine from one side. Each signal meets the toggle and swaps with its copy, and each rule's inputs meet it to create a collision toggle. The condition that matters is therefore about signed speeds. The toggle must lie strictly above the largest speed or strictly below the smallest one. Magnitudes say nothing about that once the machine has both left-moving and right-moving signals.

Take speeds -3 and 1. The absolute bounds are 1 and 3. For toggle -2 with translation 0, the first test does not fire, because -2 >= 1 is false. The second passes, because -2 < 1 and -2 < 0. The toggle is accepted even though the signal of speed -3 lies on its other side. For toggle 2 with translation 1/2, the first test fires, because 3 >= 2 >= 1. That valid setup is refused with "2 should not be in 1 - 3". With signed bounds of -3 and 1, the results are right in both cases. Toggle -2 is refused because 1 >= -2 >= -3. Toggle 2 passes the first test, because 1 >= 2 is false, and passes the second, because 1 < 2 and 1/2 < 2.

I compute the signed bounds inside this class. I do not want to reinterpret the machine method, which other operators probably rely on. A small private static helper walks mach.get_meta_signal_iterable() and keeps the smallest and largest ms.speed() through compareTo, both of which the file already uses. It returns them in the same two-slot array shape, so the two tests and their messages stay exactly as written. The only changes are the source of minSpeed and maxSpeed and the comments describing them.

One edge case is a machine with no meta-signal at all, where the loop finds nothing. I do not want to invent bounds there, or an exception the constructor never threw. In that case the helper returns whatever get_min_max_abs_speed() gives. Whatever that value is, the behaviour for an empty machine stays as it is today. Another edge case is a machine whose speeds are all of one sign. Then the signed and absolute ranges differ only in sign, or not at all. For non-negative speeds such as [0, 1], the result is the same as before for any toggle.

The scan has to happen before the constructor adds the toggle and the copies, or the new speeds would widen the range. The helper call sits where the old call stood, ahead of the first add_meta_signal, so that holds. I also rewrite the comment above the first test. "A signal of the machine has already the toggle speed" understates what the test now guards. A toggle inside the signed range either equals a speed or has signals on both of its sides.

The unsafe constructor performs no speed checks by design, and it stays untouched. Callers that build a translation with speeds in [-1, 1] and a toggle of 2 get the same outcome under both versions. With absolute bounds of 0 and 1 or signed bounds of -1 and 1, 2 lies above the upper bound either way.

A test should pin down both directions. Speeds {-3, 1} with toggle -2 must throw Exception_Signal_Machine_Operator. Toggle 2 with translation 1/2 must build. Toggle -4 with translation 0 must build. Toggle -4 with translation -5 must throw the side check. The existing [-1, 1] setup with toggle 2 should keep working unchanged.

@@ -79,12 +79,15 @@
         translatation_speed = translatationSpeed;
         // ========
         // == Checks on the toggle and translation speeds
-        final Rational[] minMaxAbsSpeed = mach.get_min_max_abs_speed();
-        // Index 0 holds the smallest and index 1 the largest absolute speed of the machine before
+        // The bounds keep their sign: the toggle has to pass every signal from one side, so a
+        // negative toggle is compared with negative speeds and not with their magnitudes.
+        final Rational[] minMaxSpeed = get_min_max_signed_speed(mach);
+        // Index 0 holds the smallest and index 1 the largest signed speed of the machine before
         // any signal is added here.
-        final Rational minSpeed = minMaxAbsSpeed[0];
-        final Rational maxSpeed = minMaxAbsSpeed[1];
-        // == A signal of the machine has already the toggle speed
+        final Rational minSpeed = minMaxSpeed[0];
+        final Rational maxSpeed = minMaxSpeed[1];
+        // == The toggle speed lies between the smallest and the largest speed of the machine,
+        // == so it equals a speed or has signals on both of its sides
         if (maxSpeed.compareTo(toggleSpeed) >= 0 && toggleSpeed.compareTo(minSpeed) >= 0) {
             throw new Exception_Signal_Machine_Operator("Simple Translation" +
                                                         "\nBorder speed must be out of the range of existing speed: " +
@@ -100,6 +103,7 @@
             // Accepts only two cases: toggle above every existing speed and the translation speed
             // below the toggle, or toggle below every existing speed and the translation speed
             // above it. With speeds in [-1, 1] and toggle 2, translation 1/2 passes and 3 throws.
+            // With speeds in [-3, 1] and toggle -4, translation 0 passes and -5 throws.
             throw new Exception_Signal_Machine_Operator("Simple Translation" +
                                                         "\nTranslation speed must be on the same side of Border speed" +
                                                         "\n either maxSpeed and translatationSpeed < toggleSpeed" +
@@ -299,6 +303,32 @@
     // == Methods
 
     /**
+     * Gives the smallest and the largest speed of the meta-signals of a machine, keeping the
+     * sign. A machine without meta-signal gets the bounds of get_min_max_abs_speed, which
+     * cannot differ then.
+     *
+     * @param mach the machine whose meta-signals are scanned
+     * @return the smallest speed at index 0 and the largest at index 1
+     */
+    private static Rational[] get_min_max_signed_speed(final I_Signal_Machine mach) {
+        Rational min = null;
+        Rational max = null;
+        for (I_Meta_Signal ms: mach.get_meta_signal_iterable()) {
+            final Rational speed = ms.speed();
+            if (min == null || speed.compareTo(min) < 0) {
+                min = speed;
+            }
+            if (max == null || speed.compareTo(max) > 0) {
+                max = speed;
+            }
+        }
+        if (min == null) {
+            return mach.get_min_max_abs_speed();
+        }
+        return new Rational[] { min, max };
+    }
+
+    /**
      * Changes the color of the enders and central signal to the color of this translator
      */
     public void color_translation() {
